In the clue row adapter, the left and right buttons of a row are filled and made clickable by two near-identical stretches of code. The rule for which icon belongs to which type, the name text and the click reporting are each written twice, so a new type or a changed click rule has to be applied in both and can easily drift. Please have each of these rules stated once and used for both halves. Nothing should change for users or callers: same icons, names, visibility and click values, with the clicked entry still looked up at click time.

The binding code treats a row as two halves, and each half does the same three things with its own bean. It picks an icon background from the bean's type, sets the name text, and attaches a click listener that reports `role_id`, `type` and `role_name`. The only real differences are which views are used and whether the bean is `firstBean` or `secondBean`. Everything else is copied.

The copies have already drifted a little in form. The comment that unknown types leave the icon background alone stands only on the left side, and so does the comment explaining why the bean is read again when the click happens. The row is also fetched inconsistently: the type checks go through the local `model`, while the name text and the null check on `secondBean` go back to `mModelList.get(position)`. None of that gives a wrong result today, but it makes a reader compare the halves line by line to be sure they agree.

The natural cut is one helper that fills an icon view and a name view from a bean, and one that builds the click listener for a half. The first takes the resources, the `ImageView`, the `TextView` and the bean, so it needs no knowledge of left or right. I pass `res` in because the binding code already has it to hand, which avoids a second lookup. The type values 1 and 2 and their drawables then stand in a single if/else chain.

The listener needs more care. The tempting shortcut is to hand it the bean that is being bound, which would remove the need to know the side at all. That would change behaviour, though: the present code captures only the position and reads the list again inside `onClick`, so a row model replaced in the list without a rebind is reported with its new values. I keep that, so the listener factory takes the position and a flag for the side, and selects `firstBean` or `secondBean` inside `onClick`. The comment about reading at click time moves there, where it now covers both halves.

I also consider folding the visibility handling into the same helper, so that one call would hide or show a half, fill it and attach its listener. It would shorten the method further, but it would also mix the null row case, the null bean case and the listener attachment into one step. The visibility branches are short and easy to read as they are, so I leave them in place and only take out the parts that encode rules. The `secondBean` null check does switch to `model`, which was fetched for the same position at the start of the same bind, so both halves now ask the same object.

Take a row whose `firstBean` has type 1, `role_id` "7" and `role_name` "Butler", and whose `secondBean` has type 2, `role_id` "12" and `role_name` "Library". Today the left half gets `ic_role` and the text "Butler", the right half gets `ic_address` and "Library", and clicking the right one calls `itemClickCallBack("12", 2, "Library")`. With the helpers, the left call takes the type 1 branch and the right call the type 2 branch, and the listener built with the flag set to false picks `secondBean` and passes the same three values.

A bean of type 3 is the less obvious case. At present neither branch matches, so the icon view keeps whatever background it had, and only the name text is set. In a recycled holder that may be the icon of an earlier row. That may be worth questioning some day, but it is existing behaviour, so the shared helper has no final else and its comment says so.

Null handling stays where it is. The fill helper is only called in the branches where the bean is known to be non-null, and listeners are still attached only when the half is visible. If the list changes so that the bean is null by the time of a click, today's code fails with a null pointer on `bean.role_id`, and the new listener fails the same way. I add no guard, because that would be a change of behaviour.

Nothing outward moves. Both helpers are private, the callback keeps its signature and argument order, and the holder's public fields are untouched. The listener stays an anonymous `View.OnClickListener`, as before, so no newer language level is needed, and the types the helpers use are already in use in this class.

A test should bind a row with both beans set to different types and check the icon, text and callback arguments for each half, since a swapped side flag is the most likely slip. It should also replace the model at a position after binding and then click without rebinding, expecting the new bean's values. A type 3 bean with a known prior background would pin the unchanged icon.

@@ -77,25 +77,14 @@
                 holder.clue_left_rl.setVisibility(View.GONE);
             } else {
                 holder.clue_left_rl.setVisibility(View.VISIBLE);
-                // Types other than 1 or 2 leave the icon background unchanged.
-                if (model.firstBean.type == 1){
-                    holder.clue_left_im.setBackground(res.getDrawable(R.drawable.ic_role));
-                } else if (model.firstBean.type == 2){
-                    holder.clue_left_im.setBackground(res.getDrawable(R.drawable.ic_address));
-                }
-                holder.clue_left_tv.setText(mModelList.get(position).firstBean.role_name);
+                bindBean(res, holder.clue_left_im, holder.clue_left_tv, model.firstBean);
             }
 
-            if (mModelList.get(position).secondBean == null){
+            if (model.secondBean == null){
                 holder.clue_right_rl.setVisibility(View.GONE);
             } else {
                 holder.clue_right_rl.setVisibility(View.VISIBLE);
-                if (model.secondBean.type == 1){
-                    holder.clue_right_im.setBackground(res.getDrawable(R.drawable.ic_role));
-                } else if (model.secondBean.type == 2){
-                    holder.clue_right_im.setBackground(res.getDrawable(R.drawable.ic_address));
-                }
-                holder.clue_right_tv.setText(mModelList.get(position).secondBean.role_name);
+                bindBean(res, holder.clue_right_im, holder.clue_right_tv, model.secondBean);
             }
         } else {
             holder.clue_left_rl.setVisibility(View.GONE);
@@ -105,31 +94,45 @@
         // Listeners are attached only to visible halves, so a hidden half never reports a bean
         // that is null.
         if (holder.clue_left_rl.getVisibility() == View.VISIBLE){
-            holder.clue_left_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is read again at click time from the position captured during
-                    // binding, so it reflects the list contents at the moment of the click.
-                    ClueTitleModel.ClueBaseBean bean = mModelList.get(position).firstBean;
-                    mItemListener.itemClickCallBack(bean.role_id,bean.type,bean.role_name);
-                }
-            });
+            holder.clue_left_rl.setOnClickListener(createBeanClickListener(position, true));
         }
 
         if (holder.clue_right_rl.getVisibility() == View.VISIBLE){
-            holder.clue_right_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClueTitleModel.ClueBaseBean bean = mModelList.get(position).secondBean;
-                    mItemListener.itemClickCallBack(bean.role_id,bean.type,bean.role_name);
-                }
-            });
+            holder.clue_right_rl.setOnClickListener(createBeanClickListener(position, false));
         }
     }
 
     @Override
     public int getItemCount() {
         return mModelList.size();
+    }
+
+    /**
+     * Fills one half of a row from its bean, which must not be null. Types other than 1 or 2
+     * leave the icon background unchanged.
+     */
+    private void bindBean(Resources res, ImageView iconView, TextView nameView, ClueTitleModel.ClueBaseBean bean) {
+        if (bean.type == 1){
+            iconView.setBackground(res.getDrawable(R.drawable.ic_role));
+        } else if (bean.type == 2){
+            iconView.setBackground(res.getDrawable(R.drawable.ic_address));
+        }
+        nameView.setText(bean.role_name);
+    }
+
+    /**
+     * The bean is read again at click time from the position captured during binding, so it
+     * reflects the list contents at the moment of the click.
+     */
+    private View.OnClickListener createBeanClickListener(final int position, final boolean isLeft) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClueTitleModel model = mModelList.get(position);
+                ClueTitleModel.ClueBaseBean bean = isLeft ? model.firstBean : model.secondBean;
+                mItemListener.itemClickCallBack(bean.role_id,bean.type,bean.role_name);
+            }
+        };
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
